A single bad message currently costs the user the whole push connection. If one incoming line cannot be decoded, or its type is not recognised, the channel is closed and a reconnect starts, although the socket itself is fine. Each such failure also requests a reconnect twice: once for the exception and again when the closed channel goes inactive.

Undecodable lines should be skipped, with the connection given up only after five in a row. Messages of an unrecognised type should still reach the callback without dropping the connection. A lost connection should request exactly one reconnect.

The handler has two ways of learning that a connection is finished, channelInactive and exceptionCaught, and both end in the same pair of calls: ctx.close() followed by NettyRetryConnect.getInstance().retry(). Taken separately each is reasonable. Taken together they overlap, because closing an active channel is exactly what makes Netty fire channelInactive afterwards. So an exception on a live connection runs the pair once in exceptionCaught and then again in channelInactive, and retry() is called twice for one loss.

Whether that second call does harm depends on what NettyRetryConnect does with it. It may well have a guard of its own, and that still has to be checked. I don't want this class to rely on it, though. The second request arrives a little later than the first, so a guard that only covers an attempt in progress could already have been released, and the late call would then disturb a connection that has just been set up. The handler knows for certain whether it has already asked, so it is the right place to ask only once.

The other half of the problem is what counts as an exception. In channelRead0, decodeContent, the JSONObject constructor, the type lookup and the JSON.parseObject mapping all run without any protection. Anything thrown there leaves channelRead0, and Netty hands it to exceptionCaught, which treats it just like a broken socket. One line with a damaged body therefore tears down a working channel, and every message the server would have pushed during the reconnect is at risk.

There is a quieter route to the same result in globalHandler, which switches directly on responseType. A switch on a null enum throws a NullPointerException. If NettyResponseType.getType returns null for a number it does not know, which is probable for such a lookup but should be confirmed, then a server that introduces a new message type would knock older clients off the connection each time it sends one. The same goes for a body with no type at all, since optInt gives 0 and 0 may not be a known type either.

Take a concrete case: the channel is healthy and a line arrives whose decoded body is the text "oops". Today new JSONObject("oops") throws, exceptionCaught prints the trace, closes the context and calls retry(), and then channelInactive calls retry() again. That is two reconnect requests for one unreadable line. With the new code the exception is caught inside channelRead0, badMessageCount goes from 0 to 1, the comparison 1 >= 5 is false, the line is dropped, and retry() is not called at all.

Skipping bad lines without any limit would be the simplest rule, but I think it is wrong. If the two ends have fallen out of step so that nothing decodes any more, reconnecting is the only thing the client can do, and today's behaviour does at least provide that. An endlessly tolerant handler would sit on a connection that looks alive and delivers nothing. So I count undecodable lines in a row and give up at MAX_BAD_MESSAGES, which I set to 5. The number is a judgement: large enough to ride out an isolated bad line or two, small enough that a useless connection is noticed soon.

The count has to be of consecutive failures, not a total. A connection can live for a long time, and five unrelated bad lines spread over days say nothing about its health. Hence badMessageCount goes back to 0 as soon as a line has been fully decoded and its type stored. With four bad lines, one good line and four more bad ones, the counter peaks at 4 twice and the connection stays up.

When the limit is reached I rethrow the exception from channelRead0 and do not close the channel on the spot. It then takes the path a decoding failure takes today: Netty passes it to exceptionCaught, which forwards it, prints the stack trace, closes and asks for a reconnect. That keeps a single place where errors end a connection. Some lines may already have been read and may still be delivered after the close. If they are bad as well, they push the counter past 5 and throw again, but by then the reconnect has been requested and no second request is made.

For the single request I move the close and retry pair into a private closeAndRetry guarded by a boolean, retryRequested. The flag is set before ctx.close(), since the close is what leads to channelInactive on this same handler. The order of the two calls stays close first, then retry. A plain disconnect with no exception reaches channelInactive with the flag still false, so it requests one reconnect just as it does now.

Both the flag and the counter can be ordinary instance fields. The bootstrap creates a new NettyClientHandler for each pipeline it sets up, so they start fresh with every connection and never need resetting when a new one opens. All three callbacks that use them run on the channel's event loop, so no locking or volatile is needed. Making them static, as MIN_CLICK_DELAY_TIME is, would be a real mistake: after the first loss the flag would block every later reconnect. MIN_CLICK_DELAY_TIME itself stays a public, writable static, since NettyClient assigns to it.

I keep the try block narrow. It covers decoding and mapping only, not bussinessHandler or globalHandler. A failure while acting on a well-formed message is a different kind of fault, and counting it as an undecodable line would be misleading, so it still goes to exceptionCaught. The one exception is the null type: globalHandler returns early when there is no known type, because an unknown message simply has no global handling. The callback has already been dispatched by then, with the same null type set on the message that it would see today. If the lookup turns out to throw for unknown numbers instead, the message would be counted as undecodable, and that would need revisiting.

The new early return in channelRead0 also makes me look at ReferenceCountUtil.release(s) at the end of the method. With two ways out, a release on only one of them would read like a leak. In fact it does nothing: s is a String, which is not reference counted, and SimpleChannelInboundHandler releases its message after channelRead0 anyway. I drop the call and its import so that nobody feels obliged to repeat it on the skipping path.

The skipped line should leave a trace, because silence would make a misbehaving server hard to diagnose. The debug message carries the running count, the limit and the exception. I leave the incoming text itself out of what I add, as the exception is enough to tell a decoding failure from a JSON one. The file's header comment says that any exception closes the context and retries, so it needs to describe the skipped lines and the single request too.

A test can drive the handler through Netty's EmbeddedChannel, provided calls to retry() can be observed. It should pin down that one undecodable line leaves the channel open with no retry, that the fifth in a row closes it with exactly one retry, and that a good line in between resets the count. Beyond that, it should check that an exception followed by the channel going inactive gives one retry, that a plain inactive channel also gives one, and that a message whose type looks up to null still reaches the callback with the channel left open.

@@ -1,8 +1,10 @@
 /*
  * Handles events on each socket connection. Writer-idle events send a heartbeat, throttled to at
  * most one per MIN_CLICK_DELAY_TIME. An inactive channel or an exception closes the context and
- * calls NettyRetryConnect.retry. Each incoming line is decoded into an EncryptProtocolMsg, and its
- * body is read for the numeric type and mapped into a ResponseTextMsg. The message then goes to
+ * calls NettyRetryConnect.retry, at most once per connection. Each incoming line is decoded into an
+ * EncryptProtocolMsg, and its body is read for the numeric type and mapped into a ResponseTextMsg.
+ * A line that cannot be decoded is skipped, and MAX_BAD_MESSAGES of them in a row are treated as an
+ * exception on the connection. A decoded message then goes to
  * NettyClient's stored callback on the UI thread, and a LOGOUT message can also log the user out.
  */
 package com.taldabex.community.global.func.netty;
@@ -21,7 +23,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
-import io.netty.util.ReferenceCountUtil;
 
 import org.json.JSONObject;
 
@@ -33,10 +34,25 @@
      */
     public static int MIN_CLICK_DELAY_TIME = 3 * 60 * 1000;//心跳时间默认三分钟
     /**
+     * This many undecodable lines in a row are taken as a broken connection. Shorter runs are
+     * skipped line by line.
+     */
+    private static final int MAX_BAD_MESSAGES = 5;
+    /**
      * Kept per handler, so each new connection starts at 0 and its first writer-idle event always
      * sends a heartbeat.
      */
     private long lastClickTime = 0;
+    /**
+     * Undecodable lines since the last good one. Kept per handler and used only on the channel's
+     * event loop, so it needs no locking.
+     */
+    private int badMessageCount = 0;
+    /**
+     * True once this connection has asked for a reconnect. It is never reset, because every new
+     * connection gets its own handler.
+     */
+    private boolean retryRequested = false;
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -63,11 +79,11 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // A dropped channel is closed and reconnection is requested through NettyRetryConnect.
+        // A dropped channel is closed and reconnection is requested through NettyRetryConnect,
+        // unless exceptionCaught has already done both.
         super.channelInactive(ctx);
         LogUtil.debug("");
-        ctx.close();
-        NettyRetryConnect.getInstance().retry();
+        closeAndRetry(ctx);
     }
 
     @Override
@@ -76,6 +92,20 @@
         super.exceptionCaught(ctx, cause);
         LogUtil.debug("");
         cause.printStackTrace();
+        closeAndRetry(ctx);
+    }
+
+    /**
+     * 关闭连接并请求重连，每个连接只请求一次
+     *
+     * @param ctx
+     */
+    private void closeAndRetry(ChannelHandlerContext ctx) {
+        if (retryRequested) {
+            return;
+        }
+        // Set before closing, because the close leads to channelInactive on this same handler.
+        retryRequested = true;
         ctx.close();
         NettyRetryConnect.getInstance().retry();
     }
@@ -85,15 +115,25 @@
         LogUtil.debug("QDNetty---响应channelRead0");
 
         EncryptProtocolMsg epm = new EncryptProtocolMsg();
-        // The body is parsed twice: once as a JSONObject to read "type" (0 when absent, through
-        // optInt), and once into ResponseTextMsg.
-        epm.decodeContent(s);
-        //回传的信息type
-        NettyResponseType responseType = NettyResponseType.getType((new JSONObject(epm.getBody())).optInt("type"));
-        //json转化为实体类
-        ResponseTextMsg responseTextMsg = JSON.parseObject(epm.getBody(), ResponseTextMsg.class);
-        // The looked-up type is stored on the message so callbacks can tell replies apart.
-        responseTextMsg.setResponseType(responseType);
+        NettyResponseType responseType;
+        ResponseTextMsg responseTextMsg;
+        try {
+            // The body is parsed twice: once as a JSONObject to read "type" (0 when absent, through
+            // optInt), and once into ResponseTextMsg.
+            epm.decodeContent(s);
+            //回传的信息type
+            responseType = NettyResponseType.getType((new JSONObject(epm.getBody())).optInt("type"));
+            //json转化为实体类
+            responseTextMsg = JSON.parseObject(epm.getBody(), ResponseTextMsg.class);
+            // The looked-up type is stored on the message so callbacks can tell replies apart.
+            responseTextMsg.setResponseType(responseType);
+        } catch (Exception e) {
+            // Only this line is lost, unless too many in a row have failed.
+            onBadMessage(e);
+            return;
+        }
+        // Only an unbroken run of bad lines counts against the connection.
+        badMessageCount = 0;
 
         LogUtil.debug("QDNetty-" + JSON.toJSONString(epm));
 
@@ -107,9 +147,20 @@
 
         //处理全局逻辑
         globalHandler(responseType, finalResponseTextMsg);
-
-        // 释放对象
-        ReferenceCountUtil.release(s);
+    }
+
+    /**
+     * 无法解析的消息处理：跳过该消息，连续达到MAX_BAD_MESSAGES条时抛出异常
+     *
+     * @param e 解析时的异常
+     */
+    private void onBadMessage(Exception e) throws Exception {
+        badMessageCount++;
+        LogUtil.debug("QDNetty-undecodable message " + badMessageCount + "/" + MAX_BAD_MESSAGES + ": " + e);
+        if (badMessageCount >= MAX_BAD_MESSAGES) {
+            // Netty passes this on to exceptionCaught, which closes the channel and reconnects.
+            throw e;
+        }
     }
 
     /**
@@ -138,6 +189,12 @@
      * 全局逻辑处理
      */
     private void globalHandler(NettyResponseType responseType, ResponseTextMsg responseTextMsg) {
+        // A message without a known type has no global handling. The switch would throw on null,
+        // and that would cost the connection.
+        if (responseType == null) {
+            LogUtil.debug("QDNetty-message without a known type");
+            return;
+        }
         // Only LOGOUT is acted on; every other type passes through.
         switch (responseType) {
             //退出登录
